In the transfer dialog of the points wallet, the amount can only be typed by hand. Someone who wants to move their whole balance has to read the available figure, remember it and retype it digit by digit, and half of it needs mental arithmetic. Please offer one-tap choices for a quarter, half and all of the available balance that fill the amount field and leave it editable. A choice must never exceed the balance, and "all" must match it exactly. Choices that come to nothing, and every choice during a running transfer, should be unavailable.

The dialog has a single way to set the amount: the `OutlinedTextField` shows `state.transferAmount` and sends each change to `viewModel::updateTransferAmount`. Below it, a text line shows `state.balance` through `formatSeedPoints`, together with the fee percentage. The number most people want is therefore already on screen, but it is only text, and nothing carries it into the field.

I want the new buttons to behave exactly like typing. Each one passes a plain decimal string to `updateTransferAmount`, the same function that the field uses. Whatever the view model does with typed input, probably clearing an old error and feeding the estimated credit, then happens for a tapped amount too. A separate view model call for "transfer everything" would create a second path for the same value, and it would skip the moment in which the user can still adjust the number. The buttons only fill the field, and submitting remains a separate step.

The string cannot come from `formatSeedPoints`. That function produces display text, and it may well shorten the number or add separators, which would be wrong as input. I derive the amount from the numeric balance instead. `WalletBalanceCard` takes its balance as a `Double`, so `state.balance` is most likely a `Double` as well. `toBigDecimal()` goes through the decimal text of the double, so 80.5 becomes exactly 80.5 and the percentage arithmetic is done in decimal.

Rounding needs a rule, because a quarter of a two-decimal balance can have four decimals. I round down, so that a share never exceeds its true value and therefore never exceeds the balance. The number of decimals kept is two, or the balance's own scale if that is larger. The second half of this rule matters for "all": with a fixed two decimals, a balance of 100.567 would give 100.56 and leave 0.007 behind, whereas keeping three decimals returns 100.567 in full.

Take a balance of 80.5. Today the user types every digit, whichever share they want. With the new row, 25% gives 20.125, which is cut to 20.12, 50% fills in 40.25, and 全部 fills in 80.5. I strip trailing zeros and use `toPlainString()`, so a balance of 100.0 is entered as 100. A balance of ten million, which a double prints as 1.0E7, is entered as 10000000 and not in exponent form.

Very small balances need care. With 0.03, a quarter is 0.0075, which rounds down to zero, and putting a zero into the field would help nobody. The helper returns null in that case and the 25% button is disabled, while 50% still gives 0.01 and 全部 gives 0.03. A zero balance disables all three buttons through the same check, and so would a negative one, so no separate condition is needed in the layout.

The comment above the field says that the field, the confirm button and cancel are all disabled while a transfer is in flight, so that the amount cannot change mid-request. Buttons that write to the same field would break that promise if they stayed active. The row therefore takes `!state.transferring` as its `enabled` value, and the comment has to mention the shortcuts. I place the row directly under the field, above the balance line, because it acts on the field.

The share calculation is a plain function outside the composable, so a unit test can pin it without any UI: 80.5 at 25, 50 and 100 percent, 100.567 at 100 percent, 0.03 at 25 percent giving null, zero giving null, and ten million without an exponent. A UI test could check that the buttons are disabled during a transfer. One thing still has to be checked: whether `updateTransferAmount` limits the number of decimals, because a balance with more than two would then need an agreed treatment there.

@@ -40,6 +40,7 @@
 import com.welbenex.vision.app.data.model.SeedPointsWalletLogResponse
 import com.welbenex.vision.app.ui.theme.brandRed
 import com.welbenex.vision.app.ui.theme.textSecondary
+import java.math.RoundingMode
 
 /**
  * 积分钱包：余额卡（可划转至商城）与分页的动账记录。
@@ -87,8 +88,8 @@
             title = singletons.transferToMall,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // While a transfer is in flight, the field, the confirm button and cancel are
-                    // all disabled, so the amount cannot change mid-request.
+                    // While a transfer is in flight, the field, the shortcuts, the confirm button
+                    // and cancel are all disabled, so the amount cannot change mid-request.
                     OutlinedTextField(
                         value = state.transferAmount,
                         onValueChange = viewModel::updateTransferAmount,
@@ -98,6 +99,13 @@
                         enabled = !state.transferring,
                         isError = state.transferErrorMessage != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    )
+                    // The shortcuts go through the same callback as typing, so a filled-in amount
+                    // is handled like a typed one and stays editable.
+                    TransferShortcutRow(
+                        balance = state.balance,
+                        enabled = !state.transferring,
+                        onAmountSelected = viewModel::updateTransferAmount,
                     )
                     // Shows the available balance and the fee percentage, so the user can relate
                     // the amount they typed to the estimated credit below.
@@ -173,6 +181,40 @@
     }
 }
 
+// Percentage of the balance to the label of its shortcut button.
+private val transferShortcuts = listOf(25 to "25%", 50 to "50%", 100 to "全部")
+
+/**
+ * 快捷金额：按可用余额的比例填入划转数量。
+ */
+@Composable
+private fun TransferShortcutRow(balance: Double, enabled: Boolean, onAmountSelected: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        transferShortcuts.forEach { (percent, label) ->
+            val amount = transferShareOf(balance, percent)
+            TextButton(
+                onClick = { amount?.let(onAmountSelected) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled && amount != null,
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+/**
+ * 余额的指定百分比，向下取整，返回可直接填入输入框的数字；结果不大于 0 时返回 null。
+ */
+internal fun transferShareOf(balance: Double, percent: Int): String? {
+    val points = balance.toBigDecimal()
+    // Keeping at least the balance's own scale makes 100 percent return the balance exactly.
+    val share = (points * percent.toBigDecimal())
+        .movePointLeft(2)
+        .setScale(maxOf(points.scale(), 2), RoundingMode.DOWN)
+    return if (share.signum() > 0) share.stripTrailingZeros().toPlainString() else null
+}
+
 /**
  * 余额卡：当前积分余额与「划转至商城」按钮。
  */
